Sound and vibration for a new message each re-run the same no-disturb and open-conversation checks, and the no-disturb check runs three times per message. Each should run once per message and feed both decisions, with the same results and log output.

Today `playMedia` hands the raw no-disturb list and the conversation ID to both `playBell` and `playVerb`, and each rebuilds the two shared conditions itself. `playBell` calls `canPlaySVByGroupNoSound` once just to log it and again in its `if`, and calls `isCurrentConver` the same way. `playVerb` then repeats both calls. So each message runs the no-disturb lookup through `ConversationPresenter.hasGroupUnread` three times and the current-conversation check up to three times. An existing comment even admits the double check. Only the on/off switch, `getOpenSound` versus `getOpenVeber`, really differs between the two methods.

I want `playMedia` to compute the two shared results once, as `notMuted` and `notCurrent`, and pass those booleans on. Each method then tests only its own switch next to them. I could have merged `playBell` and `playVerb` into one method, but they do different things, and keeping them separate keeps the sound and vibration decisions independent. The logging in `playBell` stays: the same three lines with the same text and order, now printing the precomputed values. I have to correct the comment that says the check runs twice.

There is one subtle case. If `converId` is null while `Constance.currentConverId` is set, `isCurrentConver` throws. Today that throw comes from `playBell`'s log line, before any playback, and `bellWhenMsg` swallows it, so neither sound nor vibration happens. After the change the throw comes in `playMedia` before either method is called, which gives the same outcome. `canPlaySVByGroupNoSound` catches its own exceptions and defaults to true, so it behaves as before. A test should pin down that a muted conversation gets neither effect and that the lookup is consulted once.

Example one: a muted group "g1" with no current conversation. Today `canPlaySVByGroupNoSound` returns false on all three calls and nothing plays. Afterwards it is called once, returns false, and nothing plays. Example two: conversation "c5" is open, not muted, and sound is on. Today both `if`s fail on `!isCurrentConver` after repeated lookups. Afterwards `notCurrent` is false, both fail the same way, and the logs print true, true, false as before.

@@ -52,8 +52,11 @@
         }
         // Sound and vibration are decided separately, so either can fire without the other, for
         // example sound off and vibration on.
-        playBell(data, dodistusallList, converId);
-        playVerb(data, dodistusallList, converId);
+        // The no-disturb and open-conversation checks are the same for both, so they run once here.
+        boolean notMuted = canPlaySVByGroupNoSound(dodistusallList, converId);
+        boolean notCurrent = !isCurrentConver(converId);
+        playBell(data, notMuted, notCurrent);
+        playVerb(data, notMuted, notCurrent);
     }
 
     private static boolean isCurrentConver(String converId) {
@@ -94,16 +97,15 @@
         }
     }
 
-    private static void playBell(NoticeSettingData data, List<NodisturbeData> dodistusallList, String converId) {
+    private static void playBell(NoticeSettingData data, boolean notMuted, boolean notCurrent) {
         //判断是不是执行响铃播放
-        Logger.e("播放设置=" + canPlaySVByGroupNoSound(dodistusallList, converId));
-        // These log lines only print the same conditions tested below; the no-disturb check
-        // therefore runs twice per message.
+        Logger.e("播放设置=" + notMuted);
+        // These log lines only print the same conditions tested below.
         Logger.e("==播放设置="+(data == null || data.getOpenSound() == 1));
-        Logger.e("==播放设置="+!isCurrentConver(converId));
+        Logger.e("==播放设置="+notCurrent);
         // All three must hold: for example, getOpenSound() == 0 blocks the sound even when the
         // conversation is neither muted nor open.
-        if (canPlaySVByGroupNoSound(dodistusallList, converId) && (data == null || data.getOpenSound() == 1) && !isCurrentConver(converId)) {
+        if (notMuted && (data == null || data.getOpenSound() == 1) && notCurrent) {
             try {
                 YiApplication.getInstance().startPlaySound();
             } catch (Exception e) {
@@ -112,8 +114,8 @@
         }
     }
 
-    private static void playVerb(NoticeSettingData data, List<NodisturbeData> dodistusallList, String converId) {
-        if (canPlaySVByGroupNoSound(dodistusallList, converId) && (data == null || data.getOpenVeber() == 1) && !isCurrentConver(converId)) {
+    private static void playVerb(NoticeSettingData data, boolean notMuted, boolean notCurrent) {
+        if (notMuted && (data == null || data.getOpenVeber() == 1) && notCurrent) {
             try {
                 Vibrator vibrator = (Vibrator) YiApplication.getInstance().getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
                 // Vibrates once for 400 milliseconds.
